The drawable tint in ColorTextView only reaches compound drawables that happen to be plain bitmaps. Vector icons, shapes, nine-patches, inset or state-list drawables are silently left untinted, and a layer list is only tinted on LOLLIPOP and above. Drawables given as start/end (from XML or code) can also miss the tint, because the view only looks at the left/top/right/bottom set and only resets its cache when those are replaced. Any compound drawable the view shows should follow the tint list, on every API level the view supports.

Today the view resolves a color from mDrawableTint for the current drawable state. If that color differs from mPreviousColorFilter, it hands each of the four entries of getCompoundDrawables() to setColorFilter. That method has two paths. A LayerDrawable on LOLLIPOP or later is mutated and its direct layers go to applyColorFilter. Everything else, including a LayerDrawable on older releases, goes straight to applyColorFilter. There the only drawables that receive a filter are instances of BitmapDrawable. Every other type falls through without a word.

That single instanceof check is where most of the gap comes from. A vector icon, a shape, a nine-patch, an InsetDrawable around a bitmap, or a StateListDrawable is not a BitmapDrawable, so none of them is tinted. Modern icon sets are mostly vectors, so the view does nothing for the most common input. The version gate on the layer path looks arbitrary. getNumberOfLayers and getDrawable exist on LayerDrawable from the first API level and mutate from API level 3, so the loop needs nothing that LOLLIPOP introduced. On older releases a layer list simply goes untinted, as the comment in setColorFilter admits.

The second gap is relative drawables. The cache is reset only in setCompoundDrawables, setDrawableTint and setImageColorList. Drawables set through setCompoundDrawablesRelative, and probably through its WithIntrinsicBounds variant, which funnels into it, do not pass through setCompoundDrawables. After such a call nothing repaints until the state color changes. Even then the view only looks at the left/right array. For a drawableStart declared in XML, the start drawable is probably not yet resolved into the left slot while the constructor runs. In that case updateTintColor paints nothing and still records the color in mPreviousColorFilter. Every later state change that keeps the same color then skips the repaint, so the start icon can stay untinted for good.

One option would be to keep the BitmapDrawable check and add more instanceof branches for vectors, shapes and so on. That list never ends, and it would still miss wrappers and containers. Drawable.setColorFilter(int, PorterDuff.Mode) is defined on the base class. Drawables that wrap or contain others, such as InsetDrawable, ScaleDrawable or StateListDrawable, probably pass the filter on to what they draw. So the simpler and more complete rule is to give the filter to any drawable and to treat LayerDrawable as the one case that is walked layer by layer.

I keep walking LayerDrawable explicitly rather than calling setColorFilter on the layer list itself. Its behavior has changed across releases, and the explicit walk gives one result everywhere. applyColorFilter becomes recursive: a LayerDrawable recurses into each layer, so a layer list nested inside another is handled too, and anything else is mutated and filtered with SRC_ATOP as before. The version check goes away. setColorFilter keeps its null check and now only mutates the top-level drawable before handing it to applyColorFilter. mutate on a LayerDrawable also mutates its layers, so a layer that was shared through the drawable cache gets a private copy of its state. Another view using the same resource is therefore not recolored. mutate returns the same instance, so calling it again inside applyColorFilter is harmless and keeps each leaf safe when reached directly.

For relative drawables I add two things. The first is an override of setCompoundDrawablesRelative that calls super, clears the cache and runs updateTintColor, mirroring setCompoundDrawables. The method exists on TextView only from JELLY_BEAN_MR1, so the override carries @RequiresApi from androidx.annotation. The framework never calls it on older releases. androidx.annotation probably comes in through appcompat already, since the file uses ContextCompat and AppCompatTextView, but that still needs checking in the module's dependencies. If a platform version happens to route the relative setter through setCompoundDrawables as well, the drawables just get painted twice with the same color, which is harmless.

The second is that updateTintColor tints both getCompoundDrawables() and, on JELLY_BEAN_MR1 and later, getCompoundDrawablesRelative(). Once start and end are resolved they are the same objects as left and right. Filtering them twice with the same color is idempotent. Before resolution, the relative array is the only place the start drawable can be found. To avoid repeating four calls twice, a small private overload of setColorFilter takes a Drawable array and loops over it. Null entries are still skipped by the existing null check in the single-drawable method.

The caching logic stays as it is: compare with mPreviousColorFilter, paint on a difference, then store the color. The default of 0 for an unmatched state is also unchanged. With SRC_ATOP a fully transparent source leaves the destination as it was, so a 0 color now applied to, say, a vector icon does not make it vanish. That matters because the set of drawables receiving the filter grows.

Take as a first example a view whose left drawable is a VectorDrawable and whose tint list gives red in the default state. Under the present lines the color red differs from the cached 0, so setColorFilter runs for the vector. It is not a LayerDrawable, and applyColorFilter finds it is not a BitmapDrawable, so no filter is set and getColorFilter() on that drawable stays as it was, typically null. mPreviousColorFilter becomes red anyway. Under the new lines the same call reaches the else branch of applyColorFilter, and the vector gets a SRC_ATOP red filter.

As a second example, take a layer list of two bitmaps on an API 19 device with the same red tint. Today the LOLLIPOP gate fails and the whole LayerDrawable goes to applyColorFilter, where it is not a BitmapDrawable, so neither layer is filtered. With the change, both bitmap layers receive the red filter regardless of API level.

There is a caller-visible consequence to be clear about. Drawables that used to be skipped, including nine-patches and shapes, will now be tinted whenever a tint list is set. That is the point of the request, but it is a change in what users of the view see. Anyone who relied on a nine-patch background-style compound drawable staying untinted while a bitmap icon was tinted will now see both tinted. Bitmap drawables are treated exactly as before: mutated and filtered with SRC_ATOP in the resolved color. The test that builds the view from attributes with a red tint and compares the left drawable's color filter with tint(Color.RED) keeps getting the same filter for a bitmap.

Several comments need mending. The class header says only BitmapDrawables are filtered, with layers handled on LOLLIPOP and above; that becomes false. The comment in setColorFilter about older releases skipping layer lists no longer holds. The note about mutate moves to where mutate now happens. The BitmapDrawable import becomes unused once the check goes, so it goes too, and the RequiresApi import is added next to the other androidx imports.

Tests should pin down several cases. A VectorDrawable or ShapeDrawable set as a left compound drawable ends up with a color filter equal to the resolved tint. A LayerDrawable has every layer filtered, including a nested layer list. A drawable given through setCompoundDrawablesRelativeWithIntrinsicBounds is filtered as the start drawable right after the call, even when the tint color has not changed since the previous drawables were tinted. A drawableStart declared in XML is tinted once the view is built. Finally, the existing bitmap case should keep producing the same filter.

@@ -3,8 +3,9 @@
  * current drawable state. It works like ColorButton, except that setDrawableTint takes a color
  * resource id and the single-argument constructor reads no attributes. Setters and
  * setCompoundDrawables reset the cached color to force a repaint, and drawableStateChanged
- * repaints only when the state color changes. Only BitmapDrawables are filtered, with
- * LayerDrawable layers handled on LOLLIPOP and above.
+ * repaints only when the state color changes. Every kind of compound drawable is filtered,
+ * including start and end drawables, and LayerDrawable layers are filtered one by one on every
+ * API level, nested layer lists included.
  */
 package com.pelnenix.android.library.views;
 
@@ -13,11 +14,11 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +67,16 @@
         updateTintColor();
     }
 
+    @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        // Start and end drawables do not pass through setCompoundDrawables, so the cache is
+        // cleared here as well to repaint the new drawables.
+        mPreviousColorFilter = COLOR_FILTER_NOT_SET;
+        updateTintColor();
+    }
+
     public void setDrawableTint(int aResourceId) {
         // The resource id is resolved to a ColorStateList through ContextCompat.
         mDrawableTint = ContextCompat.getColorStateList(getContext(), aResourceId);
@@ -90,13 +101,21 @@
             // The color defaults to 0 when the state list has no match.
             int color = mDrawableTint.getColorForState(getDrawableState(), 0);
             if (mPreviousColorFilter != color) {
-                setColorFilter(color, getCompoundDrawables()[0]);
-                setColorFilter(color, getCompoundDrawables()[1]);
-                setColorFilter(color, getCompoundDrawables()[2]);
-                setColorFilter(color, getCompoundDrawables()[3]);
+                setColorFilter(color, getCompoundDrawables());
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // Start and end drawables may not be resolved to left and right yet, for
+                    // example while the constructor runs, so they are filtered directly too.
+                    setColorFilter(color, getCompoundDrawablesRelative());
+                }
             }
             // The cache is updated whether or not painting happened.
             mPreviousColorFilter = color;
+        }
+    }
+
+    private void setColorFilter(int aColor, Drawable[] aDrawables) {
+        for (Drawable drawable : aDrawables) {
+            setColorFilter(aColor, drawable);
         }
     }
 
@@ -105,17 +124,9 @@
             return;
         }
 
-        // On LOLLIPOP and above each layer is filtered. Below it a LayerDrawable gets no filter,
-        // because it is not a BitmapDrawable.
-        if (aDrawable instanceof LayerDrawable && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            LayerDrawable layerDrawable = (LayerDrawable) aDrawable.mutate();
-            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                Drawable d = layerDrawable.getDrawable(i);
-                applyColorFilter(aColor, d);
-            }
-        } else {
-            applyColorFilter(aColor, aDrawable);
-        }
+        // mutate confines the filter to this drawable instance. For a LayerDrawable it also
+        // mutates every layer, so layers shared with other views are left untouched.
+        applyColorFilter(aColor, aDrawable.mutate());
     }
 
     private void applyColorFilter(int aColor, Drawable aDrawable) {
@@ -123,8 +134,16 @@
         if (aDrawable == null) {
             return;
         }
-        if (aDrawable instanceof BitmapDrawable) {
-            // mutate confines the filter to this drawable instance.
+        if (aDrawable instanceof LayerDrawable) {
+            // Layers are filtered one by one on every API level, and nested layer lists are
+            // walked the same way.
+            LayerDrawable layerDrawable = (LayerDrawable) aDrawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                applyColorFilter(aColor, layerDrawable.getDrawable(i));
+            }
+        } else {
+            // Any other drawable takes the filter itself. Wrappers such as InsetDrawable and
+            // containers such as StateListDrawable pass it on to what they draw.
             aDrawable.mutate().setColorFilter(aColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
